On the order list, a card whose status the app does not recognise still offers "delete order" as its action. Such an order could be in any state, including one that is still being processed, so a destructive action should not be the fallback. Cards with a status outside the known 1 to 10 should show neither of the two status-dependent action buttons. Cards with a known status must keep the labels and buttons they have today, also when a row is reused after showing an unrecognised order.

The action buttons on an order card are chosen by a `when` on `item.status`. Statuses 1 to 4 each set a label on `btn_1` and on `btn_2`. Statuses 5 to 10 have a branch each, and all six of those branches do the same thing: they put `delete_order_tv` on `btn_1` and hide `btn_2`. The `else` branch then repeats that body once more.

The `else` branch is the problem. It runs for every value that nobody has written a case for, and it presents such an order as something the user may delete. The code has no knowledge of what that status means. It could be a finished order, but it could equally be one that is waiting for something, and the card gives no hint that the app is guessing.

Falling back to deletion is the wrong direction for a guess. If a harmless action is missing, the user is briefly inconvenienced. If a delete button is offered on a live order, the user may lose track of something that still matters. The server probably has its own check, but that would still have to be confirmed, and the card should not invite the tap in the first place.

The explicit branches show where the line lies. Since 5, 6, 7, 8, 9 and 10 are written out one by one, I read them as the statuses for which deletion is a deliberate choice. I therefore keep the delete label for exactly those six and change only what happens to values outside 1 to 10.

For those values I want no status-dependent button at all. Disabling `btn_1` would still need a label, and no label is right for an unknown state. An invented "unknown" text would need a new string resource and would not help the user either. Hiding the button matches what the code already does with `btn_2` when there is no second action, so I use `View.GONE` for both. The third click target registered in the adapter, `btn_order_detail`, is not touched by this `when`, so the change does not take away that way into the order.

Hiding `btn_1` has a consequence that is easy to miss. Today no branch sets its visibility, and the comment above the `when` says so: it stays as the layout sets it. Once one branch can hide it, every other branch has to show it again, because holders are recycled. If I changed only the `else` branch, a row that had shown an unrecognised order would be reused for a status 1 order and would have no cancel button.

I could add a visibility line for `btn_1` to each branch, but that only works as long as nobody forgets one, and the failure would appear only after scrolling. I prefer a small private helper, `bindActions`, which takes a label resource for each button, with null meaning that there is no such action. It calls `bindAction` for each button, which either sets the text and `View.VISIBLE` or sets `View.GONE`. A branch can then no longer set a label and leave the visibility to chance.

With that helper, the first four branches each become a single call that carries the two string resources they already use. Status 1 still pairs `cancel_order_tv` with `immediate_payment`, and status 2 still pairs `address_edit` with `application_drawback_tv`. Statuses 3 and 4 both keep `check_logistics` on `btn_1`, with `confirm_receipt_tv` and `delete_order_tv` respectively on `btn_2`. The six identical branches fold into one condition list, which also makes the difference between a known status and the fallback visible at a glance.

Take an order with status 11. Under the present lines it reaches `else`, so `btn_1` reads the delete label and `btn_2` is gone. Under the new lines it also reaches `else`, but `bindActions(holder, null, null)` sets both buttons to `View.GONE`. A status of 0 or a negative value takes the same path and gives the same result.

Now take the same holder, rebound from status 11 to status 1. The new branch calls `bindActions` with two labels, so `bindAction` sets the text and `View.VISIBLE` on each button, and the row shows cancel and payment again. If it is rebound to status 7 instead, `btn_1` comes back with the delete label and `btn_2` stays hidden, which is what a status 7 card shows today.

There are two things to check outside this logic. The first is the layout: `btn_1` is probably visible by default in `item_order`, because it is given a label in every present branch, and in that case setting it to visible changes nothing for known statuses. It is also worth looking at how the row lays out when both buttons are gone, since until now at least one of them has kept its place.

The second is the set of values the backend sends. If it uses a terminal status outside 1 to 10, the users of those orders lose the delete button with this change. The right answer then is to add that value to the list of deletable statuses, not to restore the catch-all. That would be a one-word addition, and it would record the decision in the code.

The interface towards the host stays as it is. `OrderFragment` creates the adapter with `OrderAdapter()`, and the constructor does not change. The ids passed to `addChildClickViewIds` remain the same too. A click handler that looks at the status of the tapped order therefore needs no adjustment; it merely receives no taps on these two buttons for unrecognised statuses, because a view that is gone cannot be tapped. The comments need care as well: the class comment should say that visibility depends on the status too, and the remark that `btn_1`'s visibility is never touched has to go.

A test should bind one holder several times in sequence, because a fresh holder per case would miss the recycling problem. It should bind status 11 and expect both buttons gone, then status 1 and expect both visible with their labels. After that it should bind each of 5 to 10 and expect a visible delete label on `btn_1` and a hidden `btn_2`. Statuses 0 and 11 are the values to pin on either side of the known range, together with 1 and 10 as its ends.

@@ -1,10 +1,10 @@
 /*
  * Binds each order to an item_order card with several parts: a price line with a small currency
  * sign, a nested list of the order's goods, the order number and status name, a status colour, two
- * action buttons whose labels depend on the numeric status, and quantity and freight lines. Each
- * bind builds a fresh OrderItemAdapter for the inner list, carrying the order's is_help flag. The
- * host learns of button taps through the child-click ids registered at construction, and pages
- * more orders in through LoadMoreModule.
+ * action buttons whose labels and visibility depend on the numeric status, and quantity and
+ * freight lines. Each bind builds a fresh OrderItemAdapter for the inner list, carrying the
+ * order's is_help flag. The host learns of button taps through the child-click ids registered at
+ * construction, and pages more orders in through LoadMoreModule.
  */
 package cn.velnevio.shopping.ui.adapter.order
 
@@ -31,6 +31,23 @@
         // btn_1 and btn_2 change meaning with the order status, so a child-click handler has to
         // read the tapped item's status to know which action was asked for.
         addChildClickViewIds(R.id.btn_1, R.id.btn_2, R.id.btn_order_detail)
+    }
+
+    // Binds both action buttons from string resource ids. A null label means the order has no such
+    // action, and the button is hidden.
+    private fun bindActions(holder: BaseViewHolder, btn1Label: Int?, btn2Label: Int?) {
+        bindAction(holder.itemView.findViewById(R.id.btn_1), btn1Label)
+        bindAction(holder.itemView.findViewById(R.id.btn_2), btn2Label)
+    }
+
+    // Visibility is set in both cases, so nothing is left over from the holder's previous order.
+    private fun bindAction(button: TextView, label: Int?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = context.getString(label)
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -90,81 +107,38 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.red_ff4b3a))
             }
         }
-        // Every branch sets btn_2's visibility because holders are recycled: a row bound as status
-        // 5 hides btn_2, and a later status 1 bind must show it again. btn_1's visibility is never
-        // touched here, so it stays as the layout sets it.
+        // Every branch goes through bindActions, which sets the visibility of both buttons, because
+        // holders are recycled: a row bound with an unlisted status hides both, and a later status
+        // 1 bind must show them again.
         when (item.status) {
             // Statuses 1 to 4 each give a two-button row; status 1, for example, pairs cancel
             // order with immediate payment.
             1 -> {
                 //待付款
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.cancel_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2)
-                    .text = context.getString(R.string.immediate_payment)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.VISIBLE
+                bindActions(holder, R.string.cancel_order_tv, R.string.immediate_payment)
             }
             2 -> {
                 //待发货
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.address_edit)
-                holder.itemView.findViewById<TextView>(R.id.btn_2)
-                    .text = context.getString(R.string.application_drawback_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.VISIBLE
+                bindActions(holder, R.string.address_edit, R.string.application_drawback_tv)
             }
             3 -> {
                 //待收货
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.check_logistics)
-                holder.itemView.findViewById<TextView>(R.id.btn_2)
-                    .text = context.getString(R.string.confirm_receipt_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.VISIBLE
+                bindActions(holder, R.string.check_logistics, R.string.confirm_receipt_tv)
             }
             4 -> {
                 //已完成
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.check_logistics)
-                holder.itemView.findViewById<TextView>(R.id.btn_2)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.VISIBLE
+                bindActions(holder, R.string.check_logistics, R.string.delete_order_tv)
             }
-            // Statuses 5 through 10 and any unlisted value all give btn_1 the delete label and
-            // hide btn_2. Status 9 still gets the yellow colour from the block above.
-            5 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
+            // Statuses 5 through 10 give btn_1 the delete label and hide btn_2. Status 9 still gets
+            // the yellow colour from the block above.
+            5, 6, 7, 8, 9, 10 -> {
+                bindActions(holder, R.string.delete_order_tv, null)
             }
-            9 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-            }
-            8 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-            }
-            6 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-            }
-            7 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-            }
-            10 -> {
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
-            }
+            // An unlisted status says nothing about whether the order is finished, so neither
+            // deletion nor any other status action is offered for it.
             else -> {
                 //其他
-                holder.itemView.findViewById<TextView>(R.id.btn_1)
-                    .text = context.getString(R.string.delete_order_tv)
-                holder.itemView.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
+                bindActions(holder, null, null)
             }
         }
 
